When the four_text_info layout and its binding do not match, the failure is misleading or goes unnoticed. An id with no resource entry makes bind die with Resources.NotFoundException instead of saying that a required view is missing. getIvLike and getBoxOverlay promise a non-null view but hand back null when the layout has none. And inflate with attachToParent leaves the unusable view in the parent when binding fails. A missing view should always surface as the same "Missing required view with ID" NullPointerException identifying the id, and a failed inflate should leave the parent untouched.

All three symptoms have one cause: the code treats a missing view as something bind reports on its happy path to failure, and nothing makes that report dependable. bind tries to name the id and can fail while doing so, the two searching accessors do not report at all, and inflate has already changed the parent by the time the report comes. I want one rule, that a view the layout should contain but does not produces one kind of exception, with no side effect left behind.

The worst of the three is the end of bind. It asks getResourceName for the name of the id and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry, so the intended message is never built. The existing comment there admits as much. The ids that bind works with are plain numbers, so a number that no longer matches the resource table is a realistic way for a lookup to find nothing, and it is exactly the case in which the name may not resolve either. The diagnostic breaks when it is needed most.

Take an id of 2131363477 that is absent from both the view and the resource table. Under the present lines findChildViewById gives null, control reaches the end of bind, and the caller sees Resources.NotFoundException, with no word about a required view. With the new lines the same input gives a NullPointerException whose message is "Missing required view with ID: 0x7f0a0695". If the id does have an entry, the message is the same prefix followed by the resource name, just as it is today, so anything that reads that text keeps working.

I use hex for the fallback because resource ids are normally written that way in build output and tools, which makes the value easy to search for. Leaving the id out, or writing something like "unknown", would keep the exception type right but lose the one fact that helps. I catch only Resources.NotFoundException, since that is the documented way for the name lookup to fail. A broader catch could hide an unrelated problem.

The accessors have a different form of the same fault. Both are marked @NonNull and both return the result of ViewBindings.findChildViewById directly, which is null when no child has the id. For a layout without iv_like, getIvLike returns null today and the crash comes later, wherever the caller first touches the view, with nothing that mentions iv_like. With the change the same call throws at once, and the message names that resource. When the view is there, the accessor returns the same object from the same search.

I considered having bind look up iv_like and box_overlay as well, so that everything fails up front. That would make bind reject a layout that only lacks one of these two, even for a caller that never asks for it, and it would change what binding requires. It would also tempt me to store the views, while the comment in getIvLike says that the search at call time reflects the current hierarchy. Checking inside the accessor keeps that behaviour and only makes the @NonNull promise true.

In inflate the order is the problem. The root is added to the parent first and bound second, so when bind throws, the parent keeps a child that nobody holds a binding for. A caller that catches the exception, or retries, ends up with stray views. Binding first and attaching afterwards solves it without any clean-up code. The alternative, removing the root again in a catch block, is longer and would still let the parent see a child come and go.

The swap is safe for the normal case, because bind is handed the root itself and does not need it to have a parent. The result is the same binding with the root attached. One corner shifts slightly: with attachToParent true and a null parent, addView still fails with a NullPointerException, but only after binding, so if the layout is broken as well, the missing view is now what gets reported. That seems the more useful of the two.

To keep the wording in one place I put the message into a small private helper that returns the exception and does not throw it. Callers then write a throw statement themselves, so the compiler still knows that bind ends there and needs no dummy return. ProductTile goes through bind with a view and casts the result back to this binding; neither the signature nor the successful result changes for it.

Tests should pin the failure side. A view without the required children, whose resources throw NotFoundException for the name, should give the NullPointerException with the hex id; with a resolvable id it should give the resource name. Each accessor should throw when its view is absent and return the very view when it is present. Finally, inflate with attachToParent should leave the child count of the parent unchanged when binding fails, and raise it by one when it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds the four_text_info layout: a ConstraintLayout root with an inner ConstraintLayout, two
  * images and four text views. bind resolves those seven children in fixed order and throws on the
- * first one missing. The inflate overloads feed a freshly inflated root into bind. getIvImage
- * returns the stored image field under another name, while getIvLike and getBoxOverlay search the
- * hierarchy again on each call.
+ * first one missing. The inflate overloads feed a freshly inflated root into bind and attach it to
+ * the parent only once bind has succeeded. getIvImage returns the stored image field under another
+ * name, while getIvLike and getBoxOverlay search the hierarchy again on each call and throw, as
+ * bind does, when their view is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,24 @@
   @NonNull
   public android.widget.ImageView getIvLike() {
     // Searches from getRoot at call time instead of reading a field, so it costs a tree walk per
-    // call and reflects the current hierarchy.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_like);
+    // call and reflects the current hierarchy. bind does not look this view up, so a layout
+    // without it first fails here.
+    ImageView ivLike = ViewBindings.findChildViewById(rootView(), R.id.iv_like);
+    if (ivLike == null) {
+      throw missingView(rootView(), R.id.iv_like);
+    }
+    return ivLike;
   }
 
   /** The box_overlay view of the layout, as boxOverlay in its users. */
   @NonNull
   public android.view.View getBoxOverlay() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.box_overlay);
+    // Searched and checked on each call, like getIvLike.
+    View boxOverlay = ViewBindings.findChildViewById(rootView(), R.id.box_overlay);
+    if (boxOverlay == null) {
+      throw missingView(rootView(), R.id.box_overlay);
+    }
+    return boxOverlay;
   }
 
   /** The imageView view, as its users name it (ivImage). */
@@ -116,10 +128,24 @@
             }
          }
       }
-      // getResourceName itself throws Resources.NotFoundException if the id has no resource entry,
-      // and that exception then escapes instead.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
+   }
+
+   /**
+    * Builds the exception for a view that the layout should contain but does not. The message names
+    * the resource, or gives the id in hex when the id has no resource entry, so that looking up the
+    * name never replaces the failure being reported.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View root, int id) {
+      String missingId;
+      try {
+         missingId = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // The ids in bind are plain numbers, so one can lack an entry in the resource table.
+         missingId = "0x" + Integer.toHexString(id);
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @NonNull
@@ -133,9 +159,11 @@
       // Parent is passed for layout params only; the manual addView needs a non-null parent when
       // attachToParent is true.
       View root = inflater.inflate(R.layout.four_text_info, parent, false);
+      // Bind before attaching, so that a layout that fails to bind leaves the parent as it was.
+      FourTextInfoBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
